Fragments built on the injected base get no visible feedback from the loading, error and main callbacks: the base versions are empty, so every screen has to write its own switching or show nothing. Let a screen say which views in its layout stand for its main content, loading and error states, and have the base show the right one as those callbacks arrive, with the error message visible when the error view is a text view. A screen must never end up blank because it has no view for some state. Screens that declare nothing must behave exactly as now.

The three state callbacks at the bottom of the class, stateError, stateLoading and stateMain, have empty bodies, and the comment above them says that subclasses wanting any handling must override them. The helper hideCurrentView is empty too. Yet the class already holds constants for the loading, error and main states and a currentState field that starts at STATE_MAIN. The shape of a state switch is there, but nothing connects it to a view. A presenter can call stateLoading on a fragment that relies on the base and the user sees no difference.

The base class cannot guess which views to switch, because each screen has its own layout. So it needs a way to ask the subclass, and the answer has to be optional. AssistantActivatedFragment, ManageStudyFragment and MineFragment are Java classes that extend this base, and an extra abstract method would break them all at compile time. I therefore want three open functions with a default answer, one per state, beside the two abstract hooks that subclasses already implement.

I have the hooks return view ids rather than View objects. A hook returning a view would tempt a subclass to return a field, and onViewCreated runs initInject and initPresenter before the base onViewCreated and the later initWidget call. If a presenter reports loading from initPresenter, such a field may still be unset. With an id, the base can search the fragment's current root at the moment of the callback, and it never holds a reference to a view from a destroyed hierarchy. View.NO_ID is the natural default, since findViewById returns null for it.

Another way is to build a progress bar and an error text in code and insert them next to the main content. I reject that because the base does not know the parent's type, and layout parameters that suit one kind of parent do not suit another. It would also change how screens look without their asking. Letting the layout own all three views keeps placement and styling with the screen. The layout should start with its loading and error views gone, and I say so in the comment on the hooks.

The most important edge case is a screen that declares only some of the ids. Suppose it names main and loading but not error. A plain swap would hide main on loading, then on error hide the loading view and find nothing to show, which leaves an empty screen. So showState treats a state whose view cannot be found as the main state. The message does not appear in that case, but it does not appear under the empty stateError either, and the screen can still show a toast as it does today.

Taking a concrete sequence, assume a fragment that declares all three ids, with a TextView for the error, and a presenter that calls stateLoading() and then stateError("timeout"). At present both calls return without touching anything: the main content stays visible, the error view keeps whatever the layout gave it, and "timeout" is dropped. With the new lines, the first call sets main to GONE and loading to VISIBLE. The second puts "timeout" into the TextView, sets loading to GONE and error to VISIBLE, and a following stateMain() brings the content back.

For a fragment that declares nothing, the same sequence must stay without effect. Every lookup uses View.NO_ID and gives null, so the text assignment is skipped, the next state resolves to STATE_MAIN, and there is no view whose visibility could change. Overrides of the callbacks also keep working: one that does not call super bypasses the base, and one that does call it reaches code that changes nothing until ids are declared.

Repeated calls need some care. Hiding the current view and showing it again when the state has not changed looks harmless, but setting a view to GONE can take focus away from an input field inside it. A stateMain() that arrives while main is already displayed should not disturb typing. For that reason I hide the current view only when the resolved state differs. A second stateError still replaces the text, because the message is written before the switch.

Timing relative to the view's lifetime matters as well. The presenter is detached in onDestroy, which comes later than the destruction of the view, so a callback can arrive while the fragment has no view. In that case showState returns before recording anything. Recording a state that was never displayed would make the next switch hide the wrong view.

The reverse case is a fragment instance whose view is created again after it was left in the error state. currentState would still say error while a freshly inflated layout displays its main content. I call showState(STATE_MAIN) at the start of onViewCreated, before the subclass hooks, so that a loading report from initPresenter comes after it and is not overwritten. If the base fragment happens to reuse its root view, which I have not checked, the same call also hides the old error view. A declared main view is thus made visible whenever the view is created, which fits a screen starting in its main state.

The tests worth having use a small fragment with a layout of three views. One should pin the loading, error, main sequence with the visibility of all three and the error text; one should omit the error id and check that main returns after loading; one should recreate the view after an error and check that main is displayed. A fragment with no ids should go through all callbacks with its visibilities untouched. The opening comment and the one above the callbacks both say that they do nothing, so both have to describe the new behaviour.

@@ -3,13 +3,15 @@
  * through getFragmentComponent. Injection and presenter setup run in onViewCreated before
  * BaseFragment's own onViewCreated, so the presenter exists before the loading bar lookup and
  * before initWidget in onActivityCreated. The toast helpers show short or long messages and skip
- * silently when the fragment has no activity. The BaseView state callbacks do nothing here, and
- * onDestroy detaches the view from the presenter.
+ * silently when the fragment has no activity. The BaseView state callbacks switch between the
+ * main, loading and error views whose ids the subclass declares, and do nothing when it declares
+ * none. onDestroy detaches the view from the presenter.
  */
 package com.bravelin.exammaster
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bravelin.exammaster.di.component.DaggerFragmentComponent
@@ -27,11 +29,25 @@
     private val STATE_LOADING = 1
     private val STATE_ERROR = 2
     private var STATE_MAIN = 0
+    // The state now on screen. A state without a view of its own is recorded as STATE_MAIN.
     private var currentState = STATE_MAIN
     var landUrl1 = ""
 
     protected abstract fun initInject()
     protected abstract fun initPresenter()
+
+    /**
+     * Id of the view with the normal content, hidden while the loading or error view is shown.
+     * The three state ids are optional and are looked up in the fragment's own layout, which
+     * should start with its loading and error views gone.
+     */
+    protected open fun stateMainViewId(): Int = View.NO_ID
+
+    /** Id of the view shown by stateLoading. */
+    protected open fun stateLoadingViewId(): Int = View.NO_ID
+
+    /** Id of the view shown by stateError. If it is a TextView, it receives the message. */
+    protected open fun stateErrorViewId(): Int = View.NO_ID
 
     fun getFragmentModule(): FragmentModule {
         return FragmentModule(this)
@@ -49,6 +65,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The instance can outlive its view, so a state left from an earlier view is dropped
+        // before the presenter can report a new one.
+        showState(STATE_MAIN)
         initInject()
         initPresenter()
         // Putting the subclass hooks first means that mPresenter is set before
@@ -91,15 +110,48 @@
         super.onDestroy()
     }
 
-    private fun hideCurrentView() {}
+    private fun stateViewId(state: Int): Int = when (state) {
+        STATE_LOADING -> stateLoadingViewId()
+        STATE_ERROR -> stateErrorViewId()
+        else -> stateMainViewId()
+    }
+
+    private fun findStateView(state: Int): View? = view?.findViewById(stateViewId(state))
+
+    private fun hideCurrentView() {
+        findStateView(currentState)?.visibility = View.GONE
+    }
 
     /**
-     * These BaseView callbacks are empty, so subclasses that want loading, error or main-state
-     * handling must override them.
+     * Shows the view of the given state in place of the current one. A state without a view falls
+     * back to the main view, so that the screen is never left blank.
      */
-    override fun stateError(msg: String) {}
+    private fun showState(state: Int) {
+        // Without a view there is nothing to switch, and the state must not be recorded.
+        if (view == null)
+            return
+        val nextState = if (findStateView(state) != null) state else STATE_MAIN
+        // Hiding a view that stays current would take the focus from its children.
+        if (nextState != currentState)
+            hideCurrentView()
+        currentState = nextState
+        findStateView(currentState)?.visibility = View.VISIBLE
+    }
 
-    override fun stateLoading() {}
+    /**
+     * These BaseView callbacks have an effect only for the state view ids that the subclass
+     * declares. Subclasses that want other handling can override them.
+     */
+    override fun stateError(msg: String) {
+        (findStateView(STATE_ERROR) as? TextView)?.text = msg
+        showState(STATE_ERROR)
+    }
 
-    override fun stateMain() {}
+    override fun stateLoading() {
+        showState(STATE_LOADING)
+    }
+
+    override fun stateMain() {
+        showState(STATE_MAIN)
+    }
 }
